A printer status carries more than two dozen separate fault flags, for the print head, cover, cutter, motor, battery, label sensing, consumables and RFID. There is no way to ask whether anything is wrong at all, or what kind of problem it is. Every screen that reacts to a status has to test the flags one by one and can silently miss newly added ones. The status should answer these questions itself: whether any fault is set, and which broad kinds of fault are present. That gives callers one consistent classification of the flags.

Today the status object is a bag of public fields with declared defaults and a toString, and nothing else. The flags fall into loose comment groups. After the RFID marker come the RFID results, then cover and head overheating, then carbon tape flags. After that is a block of cutter, stall, battery and sensing errors, followed by a block of consumable problems. Whoever fills a status writes the fields directly. The converter that builds one sets a whole run of flags at once, such as isLowBattery, isCutterError, isNotDetected, isPrintHeadOverheating, isUnknownError, lableHeightExceed, isTimeout and the two battery temperature flags. On the reading side, the print screen walks a chain of ternaries over individual flags like isUpperCoverOpen to choose a message.

The gap is that the class knows which of its fields are faults, but it does not say so. Each reader has to rebuild that knowledge. A reader that forgets isStallError or isNoFindRibbon treats a jammed or empty printer as healthy, and it gives no sign that anything went wrong. The weakness comes from the data model itself, so the fix belongs in the class and not in each screen.

I want two levels of answer. The first is a plain yes or no on whether any fault is present. The second is which kinds of fault are present, so a caller can decide between "replace the labels", "charge the battery" and "close the cover" without naming individual flags. I model the kinds as a nested enum, FaultCategory, with five values. HARDWARE covers the print head, cover, cutter, motor and unknown errors. POWER covers the battery and low-voltage lock. DETECTION covers gap, hole, timeout and label height. CONSUMABLES covers labels, ribbon and consumables. RFID covers tag read, write, overflow and content problems. Nesting the enum keeps it with the bean it describes and avoids a new file in the package.

The public surface has three methods. getFaultCategories returns a fresh EnumSet built from five private predicates, one per category. hasFault() returns true when that set is not empty. hasFault(FaultCategory) reports whether one category is present. An EnumSet iterates in declaration order, so callers that take the first category get a stable priority, with HARDWARE first, then POWER, DETECTION, CONSUMABLES and RFID. Building a new set on each call means the result is never shared, and it always reflects the fields as they are at that moment. That matters because the fields stay public and mutable.

I considered storing a cached category set or an error code field. I rejected both because the fields are written directly with no setters. Any cached value would go stale the moment a caller assigns a flag, and there is no hook to invalidate it. Computing on demand is cheap, because it reads a couple of dozen booleans.

I also considered putting the classification in the converter, since that is where flags are set. But readers get statuses from wherever the status came from. The classification is a fact about what the fields mean, and that belongs next to their declarations. For that reason I place each private predicate directly after the block of fields it reads. The RFID predicate goes after isCancelPrinting, the hardware, power and detection predicates go after lableHeightExceed, and the consumables predicate goes after isOutPrintComplete. Anyone who adds a flag later sees the predicate right there.

Deciding which fields count as faults is the delicate part. I leave out every flag whose meaning is a state rather than an error. These are isContinue, isPaperWalkingType, isSuspend, isMovementType, isChargeType, isUSBConnectionType, isGetLabelData, isCancelPrinting and isOutPrintComplete. I also leave out flags whose direction I cannot pin down from the declarations. isPaper is documented as "has paper", yet the converter sets it to true alongside error flags. isBluetoothConnectivityType is documented as "connected", yet the print screen maps true to a lost link. isNoGapDetected has a name that reads like an error but a comment that reads like a capability. isUnrecognizedCarbonTape is documented as true when consumables are not used. Guessing wrong on any of these would make hasFault lie. Leaving them out keeps every call that reads them directly working exactly as before. The enum javadoc says that state flags belong to no category, so the omission is documented.

I include incorrectContentFormat under RFID because its name calls the content incorrect, and its comment says it is true for test content, which is not what a real print wants. Both isPrintHeadType and isPrintHeadOverheating describe head overheating, so both go under HARDWARE. Under CONSUMABLES I include isOutOfCarbonTape together with the whole later consumables block, from isConsumablesError through isRibbonError.

Here is one example. A fresh status has every flag false. Today a reader has to test each flag to learn that. With the new methods, getFaultCategories returns an empty set and hasFault() returns false. The defaults of -1 for printType and 1.0 for electricQuantity do not take part, since neither is a flag.

Here is a second example, a status filled the way the converter fills it. isLowBattery, isBatteryHighTemperature and isBatteryLowTemperature give POWER. isCutterError, isPrintHeadOverheating and isUnknownError give HARDWARE. isNotDetected, isTimeout, isHoleUnDetected and lableHeightExceed give DETECTION. So the set is HARDWARE, POWER and DETECTION in that order, and hasFault(FaultCategory.CONSUMABLES) is false. isPaper, isSuspend and isBluetoothConnectivityType are also set there, and they contribute nothing, as intended. If only isStickerUseUp were true, the set would hold CONSUMABLES alone.

On edge cases, hasFault(null) returns false, because EnumSet.contains returns false for null rather than throwing. That is a reasonable answer to "is a fault of no category present". The returned set is a modifiable EnumSet. A caller that changes it only changes its own copy, because each call builds a new one.

Other parts of the file need changes too. The java.util imports for EnumSet and Set have to be added. The file header currently says toString is the only method, which becomes false, so I reword it to mention the fault queries. The class javadoc gets a sentence saying the queries read the fields at call time, since that is the contract the no-setter design forces. toString stays exactly as it is, so logged text does not change, and no field name, type or default changes. Every existing read and assignment compiles and behaves as before.

A test should pin down several things. A default instance has an empty set and hasFault() is false. Setting each included flag alone yields exactly its category. Setting each excluded flag alone, such as isPaper, isSuspend, isBluetoothConnectivityType, isNoGapDetected and isUnrecognizedCarbonTape, yields no category. The set iterates in enum order when several categories are present. Clearing a flag after one call changes the result of the next call.

@@ -3,15 +3,41 @@
  * connection, cache and progress counters, RFID results, fault and consumable flags, and label
  * data. An instance read before anything assigns to it reports its declared defaults: false for
  * every flag, -1 for printType, 1.0 for electricQuantity, zero for the counters and labelHeight,
- * and empty strings. toString is the only method and renders a subset of the fields for logging.
+ * and empty strings. Besides toString, which renders a subset of the fields for logging, the
+ * class answers whether any fault flag is set and which kinds of fault are present, so readers
+ * need not test each fault flag on their own.
  */
 package com.telrovex.sdk.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * There is no constructor logic or setter, so whichever code fills a status writes the fields
- * directly, and readers see those values plus defaults for everything left untouched.
+ * directly, and readers see those values plus defaults for everything left untouched. The fault
+ * queries read the fields at the moment they are called and keep no state of their own.
  */
 public class PrintStatus {
+
+    /**
+     * Groups the fault flags of a status by what has to be attended to before printing can go on.
+     * State flags such as isSuspend, isCancelPrinting or isOutPrintComplete, and flags whose value
+     * does not by itself mean a fault, such as isPaper or isBluetoothConnectivityType, belong to no
+     * category.
+     */
+    public enum FaultCategory {
+        /** The print head, the cover, the cutter or the motor reports a problem, or the error is unknown. */
+        HARDWARE,
+        /** The battery is too hot, too cold or too low, or the printer has locked itself for low voltage. */
+        POWER,
+        /** Gaps, black marks or holes cannot be sensed, sensing timed out, or the label is too high. */
+        DETECTION,
+        /** Labels, ribbon or other consumables are missing, used up, unrecognised or of poor quality. */
+        CONSUMABLES,
+        /** An RFID tag cannot be read or written, is full, or holds test content. */
+        RFID
+    }
+
     /** 是否继续打印 */
     public boolean isContinue = false;
     /** 打印机状态 */
@@ -66,6 +92,11 @@
     /** 是否为 取消打印 */
     public boolean isCancelPrinting = false;
 
+    /** True when any RFID fault flag is set; see {@link FaultCategory#RFID}. */
+    private boolean hasRfidFault() {
+        return isRFIDOverflow || isToTheAntennaFailure || isWriteFailure || incorrectContentFormat;
+    }
+
     /** 切刀错误 */
     public boolean isCutterError = false;
     /** 电机阻塞导致的电机停转 */
@@ -88,6 +119,23 @@
     public boolean isBatteryLowVoltage = false;
     /** 标签高度超出 */
     public boolean lableHeightExceed = false;
+
+    /** True when any hardware fault flag is set; see {@link FaultCategory#HARDWARE}. */
+    private boolean hasHardwareFault() {
+        return isPrintHeadType || isPrintHeadOverheating || isUpperCoverOpen
+                || isCutterError || isStallError || isUnknownError;
+    }
+
+    /** True when any battery or voltage fault flag is set; see {@link FaultCategory#POWER}. */
+    private boolean hasPowerFault() {
+        return isLowBattery || isBatteryHighTemperature || isBatteryLowTemperature
+                || isBatteryLowVoltage;
+    }
+
+    /** True when any sensing fault flag is set; see {@link FaultCategory#DETECTION}. */
+    private boolean hasDetectionFault() {
+        return isTimeout || isHoleUnDetected || isNotDetected || lableHeightExceed;
+    }
 
     /** 耗材错误 */
     public boolean isConsumablesError = false;
@@ -114,6 +162,14 @@
     /** 一次性模式打印完成 */
     public boolean isOutPrintComplete = false;
 
+    /** True when any label, ribbon or consumable fault flag is set; see {@link FaultCategory#CONSUMABLES}. */
+    private boolean hasConsumablesFault() {
+        return isOutOfCarbonTape || isConsumablesError || isNoFindSticker || isNoFindConsumables
+                || isNoFindRibbon || isNoDiscernmentSticker || isNoDiscernmentRibbon
+                || isStickerUseUp || isConsumablesUseUp || isRibbonUsePuOrConsumablesError
+                || isStickerError || isRibbonError;
+    }
+
     /** 纸张高度 */
     public int labelHeight = 0;
     /** 标签类型 */
@@ -123,6 +179,41 @@
      * until a value is assigned.
      */
     public String labelUID = "";
+
+    /**
+     * Returns the category of every fault flag that is currently set, iterating in the declaration
+     * order of FaultCategory. The set is empty when no fault flag is set. A new set is built on each
+     * call, so changing it does not affect this status or later calls.
+     */
+    public Set<FaultCategory> getFaultCategories() {
+        Set<FaultCategory> categories = EnumSet.noneOf(FaultCategory.class);
+        if (hasHardwareFault()) {
+            categories.add(FaultCategory.HARDWARE);
+        }
+        if (hasPowerFault()) {
+            categories.add(FaultCategory.POWER);
+        }
+        if (hasDetectionFault()) {
+            categories.add(FaultCategory.DETECTION);
+        }
+        if (hasConsumablesFault()) {
+            categories.add(FaultCategory.CONSUMABLES);
+        }
+        if (hasRfidFault()) {
+            categories.add(FaultCategory.RFID);
+        }
+        return categories;
+    }
+
+    /** True when at least one fault flag of any category is set. */
+    public boolean hasFault() {
+        return !getFaultCategories().isEmpty();
+    }
+
+    /** True when at least one fault flag of the given category is set; false for null. */
+    public boolean hasFault(FaultCategory category) {
+        return getFaultCategories().contains(category);
+    }
 
     /**
      * Covers printType through isCancelPrinting in declaration order, then labelType and labelUID;
